In createMaxValueMarker, a title too wide for the marker is scaled down to fit, but the max value text is not, so a long value can run past the marker's edges and become unreadable. Long values should shrink to fit as titles do; values that already fit must keep their size.

createMaxValueMarker measures the title and, when markerWidth is smaller than titleTextLength, multiplies the text size by the ratio of the two and then by 0.9f for padding. The value text gets no such treatment. Its size is set to markerBitmap.height * 0.25f - 10f, and the width of its bitmap is then taken directly from measureText(maxValue). That size depends only on the marker's height, so nothing relates the length of the value to the width of the image it goes onto.

Take a marker 100 px wide and 120 px high. The value starts at text size 20. If the string measures 125 px at that size, its bitmap is 125 px wide today, which is 25 px more than the marker. The value is probably drawn centred, so it would lose about half of that excess on each side. With the same rule as the title, the ratio is 0.8, the size becomes 20 * 0.8 * 0.9 = 14.4, and the text measures about 90 px, which fits. A value measuring 80 px stays at size 20, because the comparison is strict and only text wider than the marker is scaled.

I want both texts to follow one rule, so I turn the title's block into a local function that takes the text, and call it once for the title and once for the value. Copying the block would leave two 0.9f factors that could drift apart. A local function suits this because it needs only paintText and markerWidth, which already belong to this call. Scaling the finished value bitmap instead would blur the glyphs, whereas a smaller text size keeps them sharp.

The order matters for the value: the call has to come after its own size is assigned, since that assignment overwrites whatever the title left behind, and before baseline and width are computed, so that the bitmap matches the reduced text. The title's arithmetic stays the same. Tests should pin down that a value wider than the marker ends up narrower than it, that a value which fits keeps its starting size, and that a shrunken title does not affect the size of a short value.

@@ -100,14 +100,19 @@
     paintText.color = textColor
     paintText.textAlign = Paint.Align.LEFT
 
-    val titleTextLength = paintText.measureText(title)
     val markerWidth = markerBitmap.width.toFloat()
 
-    if (markerWidth < titleTextLength) {
-        val resizingRatio = markerWidth / titleTextLength
-        paintText.textSize *= resizingRatio
-        paintText.textSize *= 0.9f // padding safety
+    // Scales the current text size down when the text is wider than the marker.
+    fun shrinkToMarkerWidth(text: String) {
+        val textLength = paintText.measureText(text)
+        if (markerWidth < textLength) {
+            val resizingRatio = markerWidth / textLength
+            paintText.textSize *= resizingRatio
+            paintText.textSize *= 0.9f // padding safety
+        }
     }
+
+    shrinkToMarkerWidth(title)
 
     var baseline = -paintText.ascent()
     var width = (paintText.measureText(title) + 0.5f).toInt()
@@ -117,8 +122,10 @@
     var canvas = Canvas(titleBitmap)
     canvas.drawText(title, 0f, baseline, paintText)
 
-    // The value text gets its own size, 25% of marker height minus 10.
+    // The value text gets its own size, 25% of marker height minus 10, and is then scaled to fit
+    // by the same rule as the title. This must happen before its bitmap is measured below.
     paintText.textSize = markerBitmap.height * 0.25f - 10f
+    shrinkToMarkerWidth(maxValue)
 
     baseline = -paintText.ascent()
     width = (paintText.measureText(maxValue) + 0.5f).toInt()
